The rules proxy hands out raw figures about a customer: what they have ordered, how many orders, what is in the shopcart. A rule that targets customers by spending has to combine these itself, including the division and the customer with no orders. We want the proxy to answer these questions directly, in a named currency and for one store or all: average order value, orders and shopcart combined, how far a customer is from a target value, whether they have orders or shopcart items, whether the shopcart beats their average order, and which registered users reach a minimum order value. Existing implementations must keep compiling unchanged.

The interface describes itself as data access for users, stores, orders and catalog entries, and that is how it behaves: each method declared in it is one lookup. A spending rule rarely wants one lookup. It wants to know whether a customer is a good customer, whether today's shopcart is unusually large, or how much more the customer has to order to reach a reward. Each of those is two or three lookups plus some arithmetic, and today that arithmetic has no home here.

The arithmetic is small but easy to get wrong. Take a customer with three past orders worth 100.00 in total. With the present methods a rule fetches the total and the count and divides. The plain one-argument `divide` on `BigDecimal` throws an `ArithmeticException` here, because 100 divided by 3 has no finite decimal expansion. A customer with no orders gives a division by zero. Every rule author would have to meet both cases separately, and two authors could well round differently.

The main constraint is that this is an interface with a life outside itself. `EventRuleHelperUtil` implements it, and `BlazeEventRuleHelper` returns it from `getUtil()`. If I declare the new questions as ordinary abstract methods, the implementing class stops compiling until it grows a body for each. So the new methods are default methods, written only in terms of calls the interface already offers. An implementation that knows nothing of them still compiles and still answers them.

Default methods need a Java 8 source level. The raw `Set` types here are older in style than that, so the level configured for the module still has to be checked before this goes in. I consider a separate static helper class the fallback. I prefer the default method because an implementation with a direct query can override it, which a static helper would prevent, and because rule code already holds the proxy and has nowhere else to look.

That freedom to override needs a sentence of contract, so the type comment gains a paragraph: the methods with a body are derived from the others, an implementation may replace them with a cheaper query, and the documented results must still hold. Without it, a later reader could take the bodies for mere convenience and change the rounding in one implementation.

For the average, I read the count first and return `BigDecimal.ZERO` when it is zero, so neither the total nor the division is attempted. Otherwise I divide with an explicit scale and `RoundingMode.HALF_UP`. The scale is the larger of the total's own scale and two. With the customer above, 100.00 over 3 gives 33.33. A total of 250 with scale zero over 2 orders gives 125.00, and a total of 250 over 3 gives 83.33 and not 83, which is what reusing the total's scale alone would yield.

I choose two as the floor and do not look up the fraction digits of the currency. The proxy takes a currency name as a plain string, and I do not want an average to fail because that string is not a code the standard library recognises. For a currency without minor units the result carries decimals that mean little as money, yet they do no harm in the comparisons a rule makes.

All the value questions take a currency name explicitly. I could rely on a store's default currency instead, but a null store ID means all stores in these methods, and then there is no single store whose default could apply. A target or minimum value also only means something in a known currency. One assumption remains to be checked: the total for a currency probably covers all the orders that the count covers. If an implementation leaves out orders placed in other currencies, it should override the average.

The combined value is simply the past-order total plus the shopcart total, with the same store and currency passed to both. The shortfall builds on it: target minus combined value, never below zero. With 100.00 in past orders and 40.00 in the shopcart, the combined value is 140.00. A target of 150 gives a shortfall of 10.00, while a target of 120 gives minus 20.00, which `max` turns into zero. A rule can therefore show or compare the number without checking its sign.

The two yes/no questions look trivial, but they are not the same as asking whether a value is above zero. A shopcart holding only a free sample is worth zero and still has an item in it, and an order fully discounted is still an order. So `hasPastOrders` looks at the count and `hasShopcartItems` looks at the set of order items.

That distinction matters again when comparing the shopcart with the average order. A customer with no orders has an average of zero, so a naive comparison would call any shopcart with a value above average for every newcomer. The method checks `hasPastOrders` first and returns false in that case. A customer whose past orders were all free does have an average of zero, and there a paid shopcart rightly counts as above it. With the example customer, a shopcart of 40.00 against 33.33 is true, and one of exactly 33.33 is false because the comparison is strict. It is made against the rounded average, which the comment says.

Selecting registered users by order value walks the set from `getRegisteredUsers()` and keeps those whose past-order total is at least the minimum. The bound is inclusive, since a minimum is normally understood that way, and I compare with `compareTo`, so 100 and 100.00 are equal. Matches go into a new `HashSet`; I do not filter the returned set in place, as an implementation may hand out a set it still uses. A minimum of zero keeps users with no orders too, and the comment mentions it.

That last method asks for one total per registered user, which can be slow on a large site. I state this in its comment, in the same spirit as the existing warning on the catalog group lookup. It is also the likeliest one to be overridden with a single query. Elsewhere a repeated count lookup, as in the shopcart comparison, costs little by contrast, and I accept it to keep one definition of the average.

A test can use a small stub of the interface with fixed totals, counts and sets. It should pin the average of 100.00 over three orders at 33.33, the zero result for no orders, the shortfall on both sides of the target, and false for a newcomer with a filled shopcart. It should also cover a free item that makes `hasShopcartItems` true, a user exactly at the minimum, and that the set returned by `getRegisteredUsers()` is left as it was. A null store ID should reach the underlying lookups unchanged.

@@ -8,7 +8,10 @@
 import com.ibm.commerce.user.objects.UserAccessBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -18,6 +21,10 @@
 /**
  * Data access used by the rules project for users, stores, orders and catalog entries. Lookups
  * return null or an empty set on a miss, unless a method declares an exception.
+ * <p>
+ * The methods that have a body answer common questions about a customer's spending. They are
+ * derived from the other methods of this interface. An implementation may override them, for
+ * example with a cheaper query, but the documented results must still hold.
  */
 public interface WcsBusinessObjectsProxy {
    String COPYRIGHT = "(c) Copyright Acme Holdings 2000,2001";
@@ -30,6 +37,26 @@
 public AddressBookAccessBean getAddressBook( UserAccessBean aUserAccessBean);
 
 /**
+ * Return the average value of the orders placed by this user in the specified currency
+ * <p>
+ * The result is rounded half up to the scale of the total value, but to no fewer than two decimals.
+ *
+ * @param aUserAccessBean User whose orders are to be averaged
+ * @param aStoreId ID of store in question, or null if orders from all stores should be averaged
+ * @param aCurrencyName Currency name to use. Cannot be null.
+ * @return The average value, or zero if the user hasn't placed any orders
+ */
+public default BigDecimal getAverageValueOfPastOrders(UserAccessBean aUserAccessBean, Number aStoreId, String aCurrencyName) {
+   long numberOfOrders = getNumberOfPastOrders(aUserAccessBean, aStoreId).longValue();
+   if (numberOfOrders == 0) {
+      return BigDecimal.ZERO;
+   }
+   BigDecimal total = getTotalValueOfPastOrders(aUserAccessBean, aStoreId, aCurrencyName);
+   int scale = Math.max(total.scale(), 2);
+   return total.divide(BigDecimal.valueOf(numberOfOrders), scale, RoundingMode.HALF_UP);
+}
+
+/**
  * Get information about a catalog entry
  * @param aCatalogEntryId ID of the catalog entry
  * @return CatEntryByCatEntryIdResultBean containing the entry, or null if not found
@@ -48,6 +75,19 @@
  * @return List of values uniquely identifying the catalog group names that the entry resides in.
  */
 public Set getCatalogGroupNamesForCatalogEntry(Number aCatalogEntryId, Number aStoreId);
+
+/**
+ * Return the value of the user's past orders and current shopcart items taken together
+ * @param aUserAccessBean User whose orders and shopcart are to be tallied
+ * @param aStoreId ID of store in question, or null if all stores should be tallied
+ * @param aCurrencyName Currency name to use. Cannot be null.
+ * @return The combined value, or zero if the user has neither orders nor shopcart items
+ */
+public default BigDecimal getCombinedValueOfOrdersAndShopcart(UserAccessBean aUserAccessBean, Number aStoreId, String aCurrencyName) {
+   BigDecimal orderValue = getTotalValueOfPastOrders(aUserAccessBean, aStoreId, aCurrencyName);
+   BigDecimal shopcartValue = getTotalValueOfShopcartItems(aUserAccessBean, aStoreId, aCurrencyName);
+   return orderValue.add(shopcartValue);
+}
 
 /**
  * Returns the primary address the user selected as their default.
@@ -127,11 +167,47 @@
 public Set getRegisteredUsers();
 
 /**
+ * Returns the registered users whose past orders are worth at least the given value.
+ * <p>
+ * This can be an expensive operation, because the orders of every registered user are tallied.
+ *
+ * @param aMinimumValue Lowest total value, inclusive. Zero also selects users without any orders.
+ * @param aStoreId ID of store in question, or null if orders from all stores should be tallied
+ * @param aCurrencyName Currency name of the minimum value. Cannot be null.
+ * @return a new Set of UserAccessBeans, empty if no user reaches the value
+ */
+public default Set getRegisteredUsersByOrderValue(BigDecimal aMinimumValue, Number aStoreId, String aCurrencyName) {
+   Set matchingUsers = new HashSet();
+   for (Iterator users = getRegisteredUsers().iterator(); users.hasNext();) {
+      UserAccessBean user = (UserAccessBean) users.next();
+      BigDecimal total = getTotalValueOfPastOrders(user, aStoreId, aCurrencyName);
+      if (total.compareTo(aMinimumValue) >= 0) {
+         matchingUsers.add(user);
+      }
+   }
+   return matchingUsers;
+}
+
+/**
  Returns the self address for this user
  @param aUserAccessBean UserAccess bean whose addresses are sought
  @return the self address if found (Throws SelfAddressNotFoundException if not found)
 */
 public AddressAccessBean getSelfAddress(UserAccessBean aUserAccessBean) throws SelfAddressNotFoundException;
+
+/**
+ * Returns how much more the user has to order to reach a target value. Past orders and
+ * current shopcart items both count towards the target.
+ * @param aUserAccessBean User whose orders and shopcart are to be tallied
+ * @param aStoreId ID of store in question, or null if all stores should be tallied
+ * @param aCurrencyName Currency name of the target value. Cannot be null.
+ * @param aTargetValue The value to reach
+ * @return The missing value, or zero if the target has been reached. Never negative.
+ */
+public default BigDecimal getShortfallToTargetValue(UserAccessBean aUserAccessBean, Number aStoreId, String aCurrencyName, BigDecimal aTargetValue) {
+   BigDecimal reached = getCombinedValueOfOrdersAndShopcart(aUserAccessBean, aStoreId, aCurrencyName);
+   return aTargetValue.subtract(reached).max(BigDecimal.ZERO);
+}
 
 /**
  * Returns a StoreAccessBean. Do not update this object.
@@ -197,6 +273,42 @@
 public UserAccessBean getUserByUserId(Number aUserId) throws UserNotFoundException;
 
 /**
+ * Return a boolean indicating if the user has placed any orders, whatever their value
+ * @param aUserAccessBean User whose orders are of interest
+ * @param aStoreId ID of store in question, or null if orders from all stores should be used
+ * @return true if there is at least one past order
+ */
+public default boolean hasPastOrders(UserAccessBean aUserAccessBean, Number aStoreId) {
+   return getNumberOfPastOrders(aUserAccessBean, aStoreId).longValue() > 0;
+}
+
+/**
+ * Return a boolean indicating if the user's shopcart holds any items, whatever their value
+ * @param aUserAccessBean The user whose shopcart is queried
+ * @param aStoreId Filter shopcart items for this store, or null for all stores
+ * @return true if there is at least one item in the shopcart
+ */
+public default boolean hasShopcartItems(UserAccessBean aUserAccessBean, Number aStoreId) {
+   return !getOrderItemsFromShopcart(aUserAccessBean, aStoreId).isEmpty();
+}
+
+/**
+ * Return a boolean indicating if the shopcart is worth more than the user's average past order.
+ * The average is the rounded one returned by getAverageValueOfPastOrders.
+ * @param aUserAccessBean The user whose shopcart and orders are compared
+ * @param aStoreId ID of store in question, or null if all stores should be used
+ * @param aCurrencyName Currency to perform calculation. Cannot be null.
+ * @return true if the shopcart is worth more, false if not or if the user hasn't placed any orders
+ */
+public default boolean isShopcartAboveAverageOrder(UserAccessBean aUserAccessBean, Number aStoreId, String aCurrencyName) {
+   if (!hasPastOrders(aUserAccessBean, aStoreId)) {
+      return false;
+   }
+   BigDecimal shopcartValue = getTotalValueOfShopcartItems(aUserAccessBean, aStoreId, aCurrencyName);
+   return shopcartValue.compareTo(getAverageValueOfPastOrders(aUserAccessBean, aStoreId, aCurrencyName)) > 0;
+}
+
+/**
  * Return a boolean indicating if a store of the given id exists
  * @param aStoreId The identifying number of the store
  * @return boolean if a store of the given id exists
